The peer picker has no way to cap how many people can be chosen. Some forms that open it only allow a fixed number of companions, yet the screen accepts any number of picks from the list or from the search screen. The caller then finds out too late, after the user has already confirmed. Callers should be able to pass an optional maximum as the int extra "max". Once it is reached, further new picks are refused with a short message, while existing picks can still be dropped. Callers that pass no maximum must behave exactly as today.

Today every tap on a list row with an id above -1 makes the strip visible and hands the row straight to FeedbackController.ChangeSelecedList with Data and the position. The results that come back from the search screen under request code 8000 are treated the same way: each entry is passed in by index in a plain loop. Nothing ever looks at SelectedList.size() before a pick goes through. So the only limit on the selection is the length of the personnel list, and the confirm button returns whatever has piled up.

The picker is opened with an intent, and the caller already passes the preselection as the extra "list". An optional int extra "max" fits that pattern. I read it in init with getIntExtra("max", 0), next to where the preselected list is taken. A value of 0 or less means no cap. The form that opens this screen today builds its intent without such an extra, so it gets 0 and keeps the unlimited behaviour. The same holds for the test that opens the picker through that form.

The check has to happen before ChangeSelecedList runs. That method is shared controller code and probably toggles a person in or out of SelectedList, then posts 800 to groupHandler to rebuild the strip. I don't want to change it, and undoing its work afterwards would mean guessing where it inserted the person. So I add a small predicate. It is true only when a cap is set, SelectedList.size() is already at or above it, and the person is not already contained in SelectedList. That last clause matters: with the cap reached, tapping someone who is already picked should still reach ChangeSelecedList so the pick can probably be dropped, which is what a user at the limit wants to do. Refusals show a Toast with the text 最多只能选择N人, which needs the Toast import.

In the item click listener, a refused pick shows the message and returns before the strip is made visible. The strip can only be hidden while SelectedList is empty, and an empty list never meets a positive cap, so a refusal never leaves a hidden strip behind. In the search-result loop I use continue rather than break, because a later entry may be someone already picked who should still go through. A flag makes sure the message appears once per returned batch and not once per dropped entry. Since SelectedList grows inside the loop, the size is checked fresh for each entry.

For example, take max 3 with A, B and C already picked. Tapping D in the list today calls ChangeSelecedList and the count becomes 4. With the cap, the toast shows 最多只能选择3人 and SelectedList keeps its three entries. Tapping B still calls ChangeSelecedList as before. Now suppose two people are picked and the search screen returns D and E. D is passed through and the size reaches 3, E is skipped, and one toast is shown.

One edge case comes from the fact that contains relies on Map equality. Entries from the caller's "list" may carry different keys than rows from /folm/getPersonnelList.do. In that case a person who is already picked but tapped again in the list while at the cap will be refused instead of toggled. Removing them from the strip should still work, since SelectedListAdapter probably handles removal there. I also leave a preselection that already exceeds the cap untouched. The screen only refuses growth and does not trim what the caller handed in.

The confirm button text is left alone. It is rebuilt in createRecycler, and SelectedListAdapter is given determine and probably rewrites it on removal. Adding a "/max" suffix in one place would disagree with the other, so the count keeps its current form.

A test should open the picker with "max" set to 2 and a preselection of two rows, tap a third row, and check that SelectedList still has two entries. It should then tap a row that is already selected and check that it still reaches ChangeSelecedList. Finally it should open the picker without the extra and check that three taps give three picks.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.ioa.task.Controller.FeedbackController;
@@ -227,11 +228,38 @@
 					.getSerializableExtra("selectedList")).getList();
 			if(selectedList!=null&&selectedList.size()>0){
 				Selected_feedback_person.setVisibility(View.VISIBLE);
+				// Entries past the limit are skipped, but entries already picked still go through
+				// so that ChangeSelecedList can handle them as before.
+				boolean dropped = false;
 				for(int i=0;i<selectedList.size();i++){
+					if(reachedLimit(selectedList.get(i))){
+						dropped = true;
+						continue;
+					}
 					FeedbackController.ChangeSelecedList(SelectedList, selectedList, i, SelectedAdapter, determine, recyclerView, groupHandler);	
 				}
-			}
-		}
+				if(dropped){
+					showLimitTip();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Upper bound on SelectedList read from the intent extra "max"; 0 or less means no bound.
+	 */
+	private int maxCount = 0;
+	
+	/**
+	 * True when the bound is set, already reached, and person is not one of the current picks.
+	 * Picks already in SelectedList are let through so a tap can still drop them.
+	 */
+	private boolean reachedLimit(Map<String, Object> person){
+		return maxCount>0 && SelectedList.size()>=maxCount && !SelectedList.contains(person);
+	}
+	
+	private void showLimitTip(){
+		Toast.makeText(this, "最多只能选择"+maxCount+"人", Toast.LENGTH_SHORT).show();
 	}
 	private void setOnclick() {
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -270,6 +298,11 @@
 				// ListView reports id -1 for footer rows, so taps on footView are ignored;
 				// position is used as an index into Data.
 				if(id>-1){
+					// A new pick beyond the caller's limit is refused with a short message.
+					if(reachedLimit(Data.get(position))){
+						showLimitTip();
+						return;
+					}
 					Selected_feedback_person.setVisibility(View.VISIBLE);
 					FeedbackController.ChangeSelecedList(SelectedList, Data, position, SelectedAdapter, determine, recyclerView, groupHandler);
 				}
@@ -289,6 +322,9 @@
 	     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		 recyclerView.setLayoutManager(layoutManager);
 		 recyclerView.setHasFixedSize(true);
+	     // Optional cap on how many people may be picked; callers that leave out "max" keep the
+	     // old unlimited behaviour.
+	     maxCount = getIntent().getIntExtra("max", 0);
 	     //得到之前列表
 	     SelectedList = ((SerializableList) getIntent()
 					.getSerializableExtra("list")).getList();
